The timing reported for a finished API call can contradict itself. If the device clock is changed while the call runs, the reported end time can fall before the start or disagree with the duration, and a very long span can produce a negative duration. A timed call should always report an end consistent with its start and measured length, and a duration that is never a wrapped value.

When timing is on, the present code takes two unrelated readings. The end time comes from System.currentTimeMillis(), and the duration comes from SystemClock.elapsedRealtime() minus elapsedRealtimeStart. The first follows the wall clock, which the user or network time can move at any moment; the second does not. The comment beside them says the duration is safe from clock changes, but the end time has no such protection, so the two values agree only while the clock is left alone. The duration has its own weakness: the long difference is cast straight to int, which wraps once the span passes Integer.MAX_VALUE milliseconds, a little under 25 days.

Take startMillis 1700000000000, elapsedRealtimeStart 1000 and a current elapsedRealtime of 1250, with the clock set back one hour during the call. Today the duration is 250, but the end is 1699996400250, almost an hour before the start. With the end computed as startMillis plus the elapsed span, it becomes 1700000000250 and the duration stays 250. For the cast, a span of 3000000000 ms gives -1294967296 today, and a span of 4294967295 ms gives exactly -1, the value used when timing is off. Both become 2147483647.

I derive the end from the start rather than the start from the end. startMillis is what the caller recorded, and moving it would shift the beginning of the call for no gain. Sending the wall-clock end only when it looks plausible is weaker still: a clock moved forward gives an end after the start that is just as wrong, and nothing in the pair reveals it. One elapsed reading feeding both values removes the disagreement at its source.

The limit on the duration sits in a small static helper that takes the span as a long, so it can be checked without waiting weeks or faking the system clock. The end uses the full span, not the limited one. Past the limit the duration therefore understates the span while the end stays right, which I prefer to bending a correct timestamp to fit an int. The branch for timing off needs no change: start and end still go out as 0 and the duration as -1. The comment about the wall-clock end has to be rewritten, since it would no longer be true.

The visible difference is that the reported end is no longer the clock reading at completion. With a steady clock it should match to within about a millisecond of rounding; after a clock change it follows the clock as it stood at the start. Tests should pin the helper at 250, at 2147483647 and one above it, and at 4294967295, which must not come back as -1. A test of onComplete with a shifted clock should check that end minus start equals the duration.

@@ -92,6 +92,19 @@
             return configuration;
         }
         return null;
+    }
+
+    /**
+     * Converts an elapsed span to the int duration carried by a {@link MethodInvocation}.
+     *
+     * <p>Spans above {@link Integer#MAX_VALUE} are limited to that value. A plain cast would wrap
+     * them, possibly to a negative number, and -1 already means that the call was not timed.
+     *
+     * @param elapsedMillis difference of two {@link SystemClock#elapsedRealtime()} readings
+     */
+    @VisibleForTesting
+    static int toDurationMillis(long elapsedMillis) {
+        return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -179,11 +192,14 @@
                         long endTime;
                         int durationMillis;
                         if (timingEnabled) {
-                            // The wall-clock end time pairs with startMillis, while the duration
-                            // uses elapsedRealtime, which does not jump when the clock is changed;
-                            // a start of 1000 and a current value of 1250 give 250 ms.
-                            endTime = System.currentTimeMillis();
-                            durationMillis = (int) (SystemClock.elapsedRealtime() - this.elapsedRealtimeStart);
+                            // One elapsedRealtime span gives both values, because it does not jump
+                            // when the clock is changed; a start of 1000 and a current value of
+                            // 1250 give 250 ms. The end time is startMillis plus that span, not a
+                            // new wall-clock reading, which could lie before the start or disagree
+                            // with the duration.
+                            long elapsedMillis = SystemClock.elapsedRealtime() - this.elapsedRealtimeStart;
+                            endTime = this.startMillis + elapsedMillis;
+                            durationMillis = toDurationMillis(elapsedMillis);
                         } else {
                             // With timing off, start and end are sent as 0 and the duration as -1,
                             // so no partial timing goes out.
